Tapping "log out" on the settings screen more than once, for example a quick double tap or a second tap while the network is slow, starts a separate logout request each time. Nothing stops this, and the button gives no sign that a logout is already under way. Logging out should happen once per request. While a logout started from this screen is still running, further taps should be ignored and the logout button should look disabled. It should become usable again once that request finishes, whether it succeeds, fails or is cancelled.

Today the logout button is wired in initView to a SettingClickHandler with code 2. That handler calls the static SettingActivity.launchLogout(activity). launchLogout goes straight to BuildersKt.launch on the LoginViewModel's viewModelScope with a new SettingLogoutTask, and that task calls logout() on the view model. Nothing in this path keeps any state between calls, and the Job that launch returns is thrown away. So every tap becomes its own coroutine and its own logout() call.

Take two taps on tvLogout in quick succession. Under the present lines launchLogout runs twice, BuildersKt.launch runs twice, and two SettingLogoutTask instances each call logout(). If logoutResult is a flow that SettingObserveTask collects, it probably emits twice as well, so whatever the screen does on a result, such as finishing or navigating, may also run twice. Under the new lines the first tap launches the coroutine, keeps its Job and disables tvLogout. The second call sees the job still active and returns without launching anything. When the job completes, the button is enabled again.

The natural place for the guard is launchLogout itself rather than SettingClickHandler. The handler lives in another file and only forwards the call, while launchLogout is where the coroutine is created and where its Job becomes available. The check also covers any other caller of launchLogout, not only the button. Because the method is static, it reaches the activity through its parameter. It can still read and write a private instance field of the same class, so the field does not need to be public and adds nothing to the surface that other files see.

I keep the Job itself rather than a boolean flag. A flag would have to be cleared by the logout code, and that code runs inside SettingLogoutTask, which I do not want to touch. A Job gives me two things for free. isActive() answers "is one running", and invokeOnCompletion tells me when it ends, whatever the reason. That matters because the task asks for the button to come back after failure or cancellation too. A completion handler fires on normal completion, on exception and on cancellation alike. Cancellation is a real case: the task runs in viewModelScope, and that scope is cancelled when the view model is cleared.

The completion handler may run on whatever thread finishes the coroutine, so touching the view from it directly is not safe in general. I hop back to the main thread with runOnUiThread and do the actual work in a small instance method, onLogoutFinished, which receives the job it belongs to. That method only acts if the job is still the current logoutJob. It then clears the field and re-enables the button. With at most one job at a time this comparison should normally always succeed. It is cheap, though, and it means a completion can never clear or re-enable on behalf of a different, newer logout.

Ordering inside launchLogout needs care. viewModelScope probably dispatches on the main thread immediately, so the launched task may run right away, and if logout() does not suspend, the job could already be complete when launch returns. That is why I assign activity.logoutJob before registering the completion handler. On an already-completed job, invokeOnCompletion calls the handler at once. From the main thread, runOnUiThread then runs onLogoutFinished at once too. It finds the job equal to logoutJob, clears it and re-enables the button, so the end state is correct even in that fast path. I disable the button before launching for the same reason: the re-enable always comes after the disable.

For the disabled look I call setEnabled on binding.tvLogout. I wrap that in setLogoutEnabled, which returns quietly while binding is still null. launchLogout is public and static, so nothing forces it to be called after inflateContentView. The button only exists once the binding does, but a direct call before inflation should not throw just because there is no button to dim. The guard on the Job still works in that case.

I also expose isLogoutInProgress as a public, final instance method. launchLogout uses it for its own check. It also gives the UI test helper, and anything else that wants to know whether this screen is busy logging out, a plain question to ask, without reaching into the Job. It returns true only when logoutJob is non-null and active. After completion the field is null, so the answer goes back to false.

The comment above launchLogout says the method exists so that a handler holding only the activity can start logout, and that the task's lifetime follows the view model. Both remain true, but the comment now also states the new rule: repeated calls during a running logout do nothing, and the button stays disabled until completion. The comment in initView that explains the shared SettingClickHandler codes gets one more sentence, pointing out that the logout handler relies on launchLogout to ignore repeat taps, so nobody adds a second guard in the handler.

One limit I accept deliberately. The job is stored on the activity instance, not on the view model. If the activity is recreated while a logout is running, the new instance starts with logoutJob null and its button enabled, even though the old coroutine may still be running in the view model's scope. Moving the tracking into LoginViewModel would fix that, but the view model lives elsewhere and this change stays inside the settings screen. The common case, repeated taps on one visible screen, is fully covered.

The exit button and the back icon are untouched. Their handlers with codes 3 and 1 keep working as before, and tapping exit during a running logout still does whatever it did before. inflateContentView, initObservers and the three lazy view models are unchanged, and so is the error text for missing views. The logout task receives the same activity and the same null continuation as today. The only changes in launchLogout's observable behaviour are that overlapping calls collapse into one and that the logout button stays disabled until the logout completes.

New imports are needed: kotlinx.coroutines.Job for the stored field and the local variable, and kotlin.Unit because the completion handler is a Kotlin function type and must return Unit.INSTANCE from Java. The lambda captures the local job and the activity parameter, both effectively final, so it compiles as a plain Java lambda.

A test should pin down a few things. Two logout calls in a row must lead to a single logout() on the view model. tvLogout must report isEnabled() false while the logout is pending and true again after it completes. isLogoutInProgress must follow the same timeline. A logout that fails or is cancelled must also leave the button enabled and isLogoutInProgress false. The existing comeBackFrom check on R.id.tv_logout should keep passing, since a single tap behaves as before.

@@ -31,8 +31,10 @@
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SettingActivity extends BaseActivity {
 
@@ -59,13 +61,32 @@
         new LazyProvider(this,13));
 
     /**
+     * The logout coroutine started by launchLogout, kept so that further taps on the logout
+     * button while it runs do not start a second request. Cleared again on the main thread once
+     * that coroutine completes, whether it finished normally, failed or was cancelled.
+     */
+    private Job logoutJob;
+
+    /**
      * Static, so a handler holding only the activity can start logout. The task runs in the
      * LoginViewModel's viewModelScope, not the activity's lifecycle scope, so its lifetime follows
-     * the view model.
+     * the view model. While a logout started from this activity is still running, further calls
+     * return without launching anything, and the logout button stays disabled until it completes.
      */
     public static final void launchLogout(SettingActivity activity) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope((LoginViewModel) activity.loginViewModel.getValue()),
+        if (activity.isLogoutInProgress()) {
+            return;
+        }
+        activity.setLogoutEnabled(false);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope((LoginViewModel) activity.loginViewModel.getValue()),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingLogoutTask(activity, null));
+        // Stored before the completion handler is registered: a job that has already completed
+        // calls the handler at once, and onLogoutFinished must then find it as the current job.
+        activity.logoutJob = job;
+        job.invokeOnCompletion(cause -> {
+            activity.runOnUiThread(() -> activity.onLogoutFinished(job));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -123,9 +144,39 @@
             ivBack.setOnClickListener(new SettingClickHandler(this,1)::invoke);
         }
         // Logout and exit share SettingClickHandler; the second argument (2 or 3, with 1 for back)
-        // tells the calls apart.
+        // tells the calls apart. Repeated logout taps need no guard here: launchLogout ignores
+        // them while a logout is running and keeps tvLogout disabled until it completes.
         binding.tvLogout.setOnClickListener(new SettingClickHandler(this,2)::invoke);
         binding.tvExit.setOnClickListener(new SettingClickHandler(this,3)::invoke);
     }
 
+    /**
+     * True while a logout launched from this activity has not yet completed.
+     */
+    public final boolean isLogoutInProgress() {
+        return logoutJob != null && logoutJob.isActive();
+    }
+
+    /**
+     * Enables or disables the logout button. Does nothing before inflateContentView has built
+     * the binding.
+     */
+    private void setLogoutEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.tvLogout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the given logout coroutine has completed. A job that is no
+     * longer the current one is ignored, so a stale completion cannot re-enable the button.
+     */
+    private void onLogoutFinished(Job job) {
+        if (job != logoutJob) {
+            return;
+        }
+        logoutJob = null;
+        setLogoutEnabled(true);
+    }
+
 }
